When a show attempt fails, this ad layer tracker logs the failure but never resumes the coroutine that waits on it. Only a load failure or a successful show ends the wait. A caller whose ad loads but then fails to show can be left suspended until some other tracker that shares the flag happens to finish. Callers should be able to choose, when they build the tracker, that a show failure also ends the wait with a negative result. The first-callback-wins guarantee must still hold. Existing callers must keep today's behaviour unless they opt in.

Today the tracker resumes its continuation from two callbacks only. onLoadFailed calls done.getAndSet(true) and, if the old value was false, resumes with Boolean.FALSE. onShown does the same with Boolean.TRUE. onShowFailed logs its d4 event with the error code under e and the message under f, then returns. It does not touch done or the continuation. Its own comment says so: it never resumes. That is a real gap for a layer that loads fine but cannot be shown. onShowFailed never resumes the continuation, so whoever awaits it stays suspended after a show failure unless another callback settles it. The wait ends only if another tracker sharing the same AtomicBoolean settles it, and even then this continuation is not resumed by that other tracker.

I could simply make onShowFailed resume with false for everyone. That would be the smallest change, but it alters behaviour for every existing caller. The current constructor is probably used wherever AdManager2 builds layer trackers. Some of those callers may rely on a show failure not ending the wait, for example if they retry the show and expect onShown to settle it later. So this becomes an option. I add a boolean field resumeOnShowFailed, set through a second constructor that takes it as a final argument. The existing five-argument constructor delegates to the new one with false, so every call site that compiles today still compiles and behaves exactly as before.

The option lives in the constructor rather than in a mutable setter because the tracker is already fully configured at construction. Its other inputs are final fields too. A final boolean keeps it simple to reason about across threads, since callbacks may arrive on SDK threads. A setter would add a window where a callback sees the old value.

Three callbacks now need the same "resume at most once" step, so I pull it into a private helper, resumeOnce(boolean). It does the getAndSet(true) check and resumes with Boolean.valueOf(result). Boolean.valueOf returns the canonical Boolean.FALSE and Boolean.TRUE instances, so the values handed to resumeWith are identical to today's. onLoadFailed calls resumeOnce(false) and onShown calls resumeOnce(true). The explanatory comment about getAndSet moves to the helper and now speaks of the first caller among all the resuming callbacks. The old wording named only onLoadFailed and onShown and would become false.

In onShowFailed, the resume happens after the logging block and outside the EVENT_D check. Logging and resuming are independent in the other callbacks too: when EVENT_D reads as enabled, onLoadFailed still resumes. The method keeps not calling super, which is part of its existing contract. The null message is still turned into an empty string only for the f pair. The comment above the method is rewritten to say it resumes with false only when resumeOnShowFailed is set. The class header comment gets the same addition: with the option, a show failure also competes for the shared flag and resumes with false.

Here is an example: a layer with adType 4 and rank 2, startTime 1000, and a fresh done flag. onShowFailed(3, info, null) arrives with EVENT_D not enabled. Under the present lines it logs d4 with b "4_2", c "1000", e "3", f "" and leaves done false, with the continuation still suspended. Under the new lines with the five-argument constructor, the result is exactly the same. With the six-argument constructor and true, the same d4 event is logged, done flips to true, and the continuation resumes with false.

Now say onShown arrives after that show failure on the opted-in tracker. It still logs d1, because logging never depended on done. resumeOnce finds the flag already true and does nothing, so the continuation is resumed once only. In the opposite order, onShown first and onShowFailed afterwards, the continuation resumes with true and the late show failure only logs. If the AtomicBoolean is shared and another tracker has already set it, none of this tracker's callbacks resume anything. That is the same rule that governs the existing two callbacks.

One edge case deserves a thought: a show failure followed by a successful retry on the same tracker. With the option on, the caller has already been told false and will not learn of the later show. That is the reason the option stays off by default and is a caller's explicit choice. It suits callers that treat any show failure as final for this layer.

Nothing about the logged events changes. The event names d1 to d4, the keys a, b, c, e and f, and their values are built exactly as before, so any analytics pipeline reading them is unaffected. The public fields and the five-argument constructor keep their names and signatures.

A test should build the tracker with a recording continuation and check four things. With the old constructor, onShowFailed leaves it unresumed and done false. With the option on, onShowFailed resumes it once with false and sets done. A later onShown or onLoadFailed on that tracker does not resume again. With a pre-set shared flag, onShowFailed resumes nothing even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Reports the life of one ad request layer: load, show and failure callbacks may each log an
  * analytics event, and the first of a load failure or a show resumes a waiting continuation with
- * false or true. The AtomicBoolean passed in decides which of those two callbacks wins, so the
- * continuation is resumed at most once even if both fire or the flag is shared with other
+ * false or true. When the tracker is built with resumeOnShowFailed set, a show failure also takes
+ * part and resumes with false. The AtomicBoolean passed in decides which callback wins, so the
+ * continuation is resumed at most once even if several fire or the flag is shared with other
  * trackers. Every logged event carries the slot count from the owning AdManager2, the layer's
  * adType and rank joined by an underscore, and the start time given at construction.
  */
@@ -22,14 +23,29 @@
     public final AdRequestInfo layerInfo;
     public final long startTime;
     public final AdManager2 this$0;
+    // When true, a show failure resumes the continuation with false, just as a load failure does.
+    public final boolean resumeOnShowFailed;
 
     public AdEventTracker(AdManager2 adManager2, AdRequestInfo adRequestInfo, long j, AtomicBoolean atomicBoolean, kotlin.coroutines.Continuation continuation) {
+        this(adManager2, adRequestInfo, j, atomicBoolean, continuation, false);
+    }
+
+    public AdEventTracker(AdManager2 adManager2, AdRequestInfo adRequestInfo, long j, AtomicBoolean atomicBoolean, kotlin.coroutines.Continuation continuation, boolean resumeOnShowFailed) {
         super(adManager2, 6);
         this.this$0 = adManager2;
         this.layerInfo = adRequestInfo;
         this.startTime = j;
         this.done = atomicBoolean;
         this.continuation = continuation;
+        this.resumeOnShowFailed = resumeOnShowFailed;
+    }
+
+    // getAndSet returns the old value, so only the first caller among the resuming callbacks sees
+    // false and resumes; later calls find true and do nothing.
+    private void resumeOnce(boolean result) {
+        if (!this.done.getAndSet(true)) {
+            this.continuation.resumeWith(Boolean.valueOf(result));
+        }
     }
 
     @Override
@@ -44,11 +60,7 @@
         if (!((AdEventFlags) AdEventLogger.configHolder.getValue()).isEnabled(AdEventType.EVENT_D)) {
             AdAnalyticsLogger.log("d2", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("a", String.valueOf(adSlotInfo.count)), new Pair("b", layer.adType + "_" + rank), new Pair("c", String.valueOf(this.startTime))}));
         }
-        // getAndSet returns the old value, so only the first caller of onLoadFailed or onShown
-        // sees false and resumes; later calls find true and do nothing.
-        if (!this.done.getAndSet(true)) {
-            this.continuation.resumeWith(Boolean.FALSE);
-        }
+        resumeOnce(false);
     }
 
     @Override
@@ -64,9 +76,10 @@
 
     @Override
     public final void onShowFailed(int i, AdRequestInfo adRequestInfo, String str) {
-        // Unlike the other callbacks, this one does not call super and never resumes the
-        // continuation. It adds the error code as e and the message as f, sending a null message
-        // as an empty string.
+        // Unlike the other callbacks, this one does not call super. It adds the error code as e
+        // and the message as f, sending a null message as an empty string. It resumes the
+        // continuation with false only when resumeOnShowFailed is set; otherwise a show failure
+        // leaves the continuation waiting for another callback.
         AdSlotInfo adSlotInfo = this.this$0.slotInfo;
         AdRequestInfo layer = this.layerInfo;
         int rank = layer.rank;
@@ -80,6 +93,9 @@
             }
             AdAnalyticsLogger.log("d4", kotlin.collections.MapsKt.mapOf(new Pair[]{pair, pair2, pair3, pair4, new Pair("f", str)}));
         }
+        if (this.resumeOnShowFailed) {
+            resumeOnce(false);
+        }
     }
 
     @Override
@@ -91,8 +107,6 @@
         if (!((AdEventFlags) AdEventLogger.configHolder.getValue()).isEnabled(AdEventType.EVENT_D)) {
             AdAnalyticsLogger.log("d1", kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("a", String.valueOf(adSlotInfo.count)), new Pair("b", layer.adType + "_" + rank), new Pair("c", String.valueOf(this.startTime))}));
         }
-        if (!this.done.getAndSet(true)) {
-            this.continuation.resumeWith(Boolean.TRUE);
-        }
+        resumeOnce(true);
     }
 }
